Once a user answers "Always" to the certificate question, that certificate is trusted for good. The only way to undo it is to wipe the app's data. An answer of "Once" also lasts until the process dies. A user who trusted the wrong certificate by mistake, or whose server has since changed certificates, has no way to withdraw that trust from inside the app.

The trust manager should be able to:
- list the fingerprints of the saved certificates, in the form the dialog shows them;
- forget a single certificate by fingerprint;
- forget all of them.

A forgotten certificate should be asked about again on the next connection.

Today the trust manager keeps the user's acceptances in two places. `mTrustedOnce` is a `HashSet` of certificates that holds both "once" and "always" answers. `mKeyStore` is loaded from and written back to the key store file, and holds only the "always" answers, each under its SHA-256 fingerprint as alias. `checkUserTrusted` returns early when either place knows the leaf certificate. Nothing ever removes anything from either place. The field comment says so outright: the set is never cleared. The only way out of a mistaken "Always" is clearing app data.

What is missing is a way to revoke. That needs three public operations:
- list what is saved, so settings or the login screen can show it;
- forget a single certificate;
- forget everything.

They have to act on memory and on the file together. Clearing only the file would leave the certificate trusted until restart, because "always" answers also sit in `mTrustedOnce`. Clearing only memory would bring the certificate back on the next start.

The identifier for a certificate should be the fingerprint. It is what the dialog shows the user: the `mtm_message` string gets the fingerprint as an argument. It is also already the alias under which "always" answers are stored. I still do not want to rely on the alias text alone. Some key store types normalise alias case. The file may also hold entries under other aliases if it was ever filled differently.

So both listing and forgetting walk the aliases and recompute `fingerprint` from the stored `X509Certificate` itself. The comparison with the caller's string is case-insensitive, so a lowercase fingerprint typed or pasted by the user still matches the uppercase pairs that `fingerprint` produces. Entries that are not X.509 certificates are skipped through a small `savedCertificate` helper that returns null for them.

The real design question is locking. `checkUserTrusted` is `synchronized` on the trust manager, and it holds that monitor for the whole of `ask`. During that time the connecting thread waits on a latch, and the dialog needs the main thread to appear and to release it.

If the new operations were simply `synchronized` too, a settings screen calling forget on the main thread while a connection waits for its question would block the main thread. The posted dialog would then never be built, the latch would never count down, and the app would hang.

So I keep `synchronized` on `checkUserTrusted` only for its documented purpose, one question at a time. I add a separate `mStoreLock` object that guards `mKeyStore` and `mTrustedOnce`. `checkUserTrusted` takes `mStoreLock` only around the lookup and around recording the answer, never across `ask`. The new public methods take only `mStoreLock`. The worst they can wait for is a file write, not a user.

A dedicated lock also fixes a quieter issue: `HashSet` and `KeyStore` are not thread-safe. Once the main thread can mutate them, every access has to go through the same monitor. The locked check and the later add inside `checkUserTrusted` are separated by the dialog. If a forget happens in between, the waiting thread still records its own fresh answer afterwards. That is the right outcome, because the user just answered.

Writing the store currently sits inline in `checkUserTrusted`. Forgetting needs the same write, so I move it into a private `saveKeyStore` that takes the log message. The accepting path passes the unchanged text "Accepted certificate not saved", so its logging stays as it is. A write failure is still only logged, as today. In-memory state already reflects the change, so the current run behaves correctly either way.

For forgetting, a failed write means the certificate will come back after a restart. I log that with its own message rather than throwing into a settings screen that cannot do anything about it. The file format is untouched: same key store type, same password, fingerprint aliases as before. Files written by the current code load and list correctly.

Checked exceptions from the new public methods are a different matter. `KeyStoreException` on a loaded store, or a missing SHA-256 provider, would mean the environment is broken. The constructor already turns those into `IllegalStateException`, so the new methods do the same.

`forgetCertificate` removes matches from `mTrustedOnce` with an iterator. It collects matching aliases with `Collections.list` before deleting, so the store is not modified while its enumeration is being walked. It rewrites the file only when something was actually deleted from the store. It returns whether anything was found in either place.

`forgetAllCertificates` clears the set, deletes every alias, and rewrites the file when there was at least one. `getSavedFingerprints` returns a sorted list and deliberately leaves out "once" answers, because those have no lasting existence worth showing.

Here is an example. The user connects to a self-signed server and taps "Always". The key store gains one entry, and `mTrustedOnce` holds the certificate. Today every later connection, in this run and after restarts, returns early from `checkUserTrusted` forever.

With the new code, `getSavedFingerprints()` returns a one-element list with that 95-character fingerprint. `forgetCertificate` with that string in lowercase finds it in both places. It removes it, rewrites the file with an empty store, and returns true. The next `checkServerTrusted` falls through to `ask` again.

A second example: `forgetCertificate("00:11")` matches nothing. It leaves the file alone and returns false. A null argument also simply returns false, since `equalsIgnoreCase(null)` is false.

Unbinding, the dialog, `getAcceptedIssuers` and the system-trusted path are untouched. Existing callers that construct the trust manager and bind or unbind activities keep working unchanged. No caller uses the new methods yet; wiring them into a screen is separate work.

Comments that would become false need mending:
- the header comment and class Javadoc, which describe acceptances as permanent;
- the `mTrustedOnce` field comment, which says the set is never cleared.

The inline comment about always answers also going into memory stays true and moves with the code.

Tests should pin down several things:
- an "always" certificate appears in `getSavedFingerprints` in the same form `fingerprint` produces;
- after `forgetCertificate` it is gone both from the list and from a fresh trust manager built on the same files directory;
- `forgetCertificate` returns false for an unknown fingerprint;
- `forgetAllCertificates` leaves the list empty.

A test with a latch could also show that calling forget from another thread while a question is pending does not block. That is the deadlock the separate lock exists to avoid.

@@ -4,7 +4,8 @@
  * certificate among those accepted during this object's life or saved in the key store file.
  * Otherwise ask posts a dialog to the main thread and blocks the connecting thread on a latch
  * until the dialog is dismissed. An answer of always is written to the key store file, and both
- * always and once are kept in memory.
+ * always and once are kept in memory. Both kinds of acceptance can be withdrawn later by
+ * fingerprint, after which the certificate is asked about again.
  */
 package de.miteto.owncloudnewsreader.ssl;
 
@@ -26,9 +27,14 @@
 import java.security.KeyStoreException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
@@ -42,7 +48,8 @@
  * Trusts what the system trusts and the certificates the user accepted: always (kept in a key
  * store in the app's files) or once (while the app runs). Any other server certificate is shown
  * on the bound activity and the connecting thread waits for the answer; with no activity bound
- * it is refused.
+ * it is refused. Saved certificates can be listed by fingerprint, and any acceptance can be
+ * forgotten so that the certificate is asked about again.
  */
 public class MemorizingTrustManager implements X509TrustManager {
 
@@ -56,10 +63,16 @@
     private final KeyStore mKeyStore;
     private final X509TrustManager mSystemTrustManager;
     /**
-     * Never cleared, so a certificate accepted once stays trusted for as long as this object
-     * lives; contains relies on X509Certificate equality, which compares the encoded form.
+     * Cleared only when the user forgets certificates, so a certificate accepted once otherwise
+     * stays trusted for as long as this object lives; contains relies on X509Certificate
+     * equality, which compares the encoded form. Guarded by mStoreLock.
      */
     private final Set<X509Certificate> mTrustedOnce = new HashSet<>();
+    /**
+     * Guards mKeyStore and mTrustedOnce. It is never held while a question is open, so the main
+     * thread can forget certificates without waiting for a dialog it would have to show itself.
+     */
+    private final Object mStoreLock = new Object();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * Written from the UI side and read by connecting threads, hence volatile.
@@ -110,6 +123,83 @@
         }
     }
 
+    /**
+     * Fingerprints of the certificates saved with an answer of always, in the form the dialog
+     * shows them, sorted. Certificates accepted once are not listed.
+     */
+    public List<String> getSavedFingerprints() {
+        synchronized (mStoreLock) {
+            try {
+                List<String> fingerprints = new ArrayList<>();
+                for (String alias : Collections.list(mKeyStore.aliases())) {
+                    X509Certificate cert = savedCertificate(alias);
+                    if (cert != null) {
+                        fingerprints.add(fingerprint(cert));
+                    }
+                }
+                Collections.sort(fingerprints);
+                return fingerprints;
+            } catch (GeneralSecurityException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
+    /**
+     * Withdraws the acceptance of the certificate with this fingerprint, whether saved or given
+     * for this run only; case is ignored. The next connection presenting it is asked about again.
+     * Returns whether any acceptance was found.
+     */
+    public boolean forgetCertificate(String fingerprint) {
+        synchronized (mStoreLock) {
+            try {
+                boolean found = false;
+                for (Iterator<X509Certificate> it = mTrustedOnce.iterator(); it.hasNext(); ) {
+                    if (fingerprint(it.next()).equalsIgnoreCase(fingerprint)) {
+                        it.remove();
+                        found = true;
+                    }
+                }
+                // Compared by the stored certificate rather than the alias text, and collected
+                // first so the store is not changed while its aliases are walked.
+                List<String> matching = new ArrayList<>();
+                for (String alias : Collections.list(mKeyStore.aliases())) {
+                    X509Certificate cert = savedCertificate(alias);
+                    if (cert != null && fingerprint(cert).equalsIgnoreCase(fingerprint)) {
+                        matching.add(alias);
+                    }
+                }
+                for (String alias : matching) {
+                    mKeyStore.deleteEntry(alias);
+                }
+                if (!matching.isEmpty()) {
+                    saveKeyStore("Forgotten certificate still saved");
+                }
+                return found || !matching.isEmpty();
+            } catch (GeneralSecurityException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
+    /** Withdraws every acceptance, saved or for this run only. */
+    public void forgetAllCertificates() {
+        synchronized (mStoreLock) {
+            try {
+                mTrustedOnce.clear();
+                List<String> aliases = Collections.list(mKeyStore.aliases());
+                for (String alias : aliases) {
+                    mKeyStore.deleteEntry(alias);
+                }
+                if (!aliases.isEmpty()) {
+                    saveKeyStore("Forgotten certificates still saved");
+                }
+            } catch (KeyStoreException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         mSystemTrustManager.checkClientTrusted(chain, authType);
@@ -132,35 +222,51 @@
     }
 
     // One question at a time: a connection waiting here finds a certificate accepted by the one before.
+    // mStoreLock is taken only around the lookup and the update, never while asking.
     private synchronized void checkUserTrusted(X509Certificate cert, CertificateException refusal)
             throws CertificateException {
         // Key store and digest failures surface as CertificateException, the one checked exception
         // that callers of checkServerTrusted expect.
         try {
-            // getCertificateAlias returns null when no entry in the store matches the certificate.
-            if (mTrustedOnce.contains(cert) || mKeyStore.getCertificateAlias(cert) != null) {
-                return;
+            synchronized (mStoreLock) {
+                // getCertificateAlias returns null when no entry in the store matches the certificate.
+                if (mTrustedOnce.contains(cert) || mKeyStore.getCertificateAlias(cert) != null) {
+                    return;
+                }
             }
             Decision decision = ask(cert);
             if (decision == Decision.NO) {
                 throw refusal;
             }
-            // Always answers go into the in-memory set too, so they count for this run even if the
-            // file write below fails.
-            mTrustedOnce.add(cert);
-            if (decision == Decision.ALWAYS) {
-                // The fingerprint is the alias, so storing the same certificate again overwrites
-                // its one entry.
-                mKeyStore.setCertificateEntry(fingerprint(cert), cert);
-                try (OutputStream out = new FileOutputStream(mKeyStoreFile)) {
-                    mKeyStore.store(out, KEYSTORE_PASSWORD);
-                } catch (IOException | GeneralSecurityException e) {
-                    Log.w(TAG, "Accepted certificate not saved", e);
+            synchronized (mStoreLock) {
+                // Always answers go into the in-memory set too, so they count for this run even if
+                // the file write below fails.
+                mTrustedOnce.add(cert);
+                if (decision == Decision.ALWAYS) {
+                    // The fingerprint is the alias, so storing the same certificate again
+                    // overwrites its one entry.
+                    mKeyStore.setCertificateEntry(fingerprint(cert), cert);
+                    saveKeyStore("Accepted certificate not saved");
                 }
             }
         } catch (KeyStoreException | NoSuchAlgorithmException e) {
             throw new CertificateException(e);
         }
+    }
+
+    // Callers hold mStoreLock. A failed write is only logged; memory already holds the change.
+    private void saveKeyStore(String failureMessage) {
+        try (OutputStream out = new FileOutputStream(mKeyStoreFile)) {
+            mKeyStore.store(out, KEYSTORE_PASSWORD);
+        } catch (IOException | GeneralSecurityException e) {
+            Log.w(TAG, failureMessage, e);
+        }
+    }
+
+    // Null for entries that are not X.509 certificates.
+    private X509Certificate savedCertificate(String alias) throws KeyStoreException {
+        Certificate cert = mKeyStore.getCertificate(alias);
+        return cert instanceof X509Certificate ? (X509Certificate) cert : null;
     }
 
     private Decision ask(X509Certificate cert) throws CertificateException, NoSuchAlgorithmException {
